addLast rejects a task once the producer index is 127 ahead of the consumer index, even if tryStealAt has already emptied the oldest outstanding slot. It should accept the task in that case, so that work is not turned away while the queue has room.

The full check in addLast compares only the two counters. A steal returns the task and lowers the blocking count if the task is a blocking one, but it leaves the consumer index where it is, so the emptied slot still counts as outstanding. With producer 200 and consumer 73 the difference is 127 and addLast returns the task, whether slot 73 holds a task or was emptied by a steal. In the second case the rejection is wrong, because nothing is left at the old end to wait for.

I want addLast to look at the oldest slot when the difference is 127, and to move the consumer index past that slot if it is empty. For producer 200 and consumer 73 with slot 73 empty, the index goes from 73 to 74, the difference drops to 126, and the new task goes into slot 72. If slot 73 still holds a task, the caller gets its task back as today. Advancing the index inside tryStealAt would be the other option, but a steal can hit any slot, and only the one at the consumer index can be released. Doing it on a full queue also leaves the ordinary add with no extra slot read.

The consumer index has to be the same value that the full check used. If it were read again, pollers could have drained the queue in between, and an empty slot would then push the consumer index past the producer index. With the checked value, the compare-and-set succeeds only if that slot is still unclaimed. If it fails, another thread has already advanced the index, so there is room either way. This relies on a single adding thread, which the separate write and increment in addLast probably assume already. The blocking count needs no change, since the steal has already adjusted it.

An empty slot behind an occupied oldest one stays counted until the older task leaves. A test should fill the queue with 127 tasks, steal the oldest and expect the next add to return null. It should also steal only the second oldest and expect a rejection, then poll the remaining tasks and check that each comes out once and in order.

@@ -14,9 +14,11 @@
     @Volatile private var lastScheduledTask: Any? = null
 
     fun addLast(task: Task): Task? {
-        // The queue is full when 127 tasks are outstanding, for example producer 200 and consumer
-        // 73. The task is then returned to signal rejection, while null means it was accepted.
-        if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) return task
+        // The queue is full when 127 slots are outstanding, for example producer 200 and consumer
+        // 73, and the oldest of them still holds its task. The task is then returned to signal
+        // rejection, while null means it was accepted.
+        val ci = consumerIndexUpdater.get(this)
+        if (producerIndexUpdater.get(this) - ci == 127 && !releaseStolenSlot(ci)) return task
         if (task.context.mode == 1) blockingTasksUpdater.incrementAndGet(this) // 增加了block的任务数
         val nextIndex = producerIndexUpdater.get(this) and 127
         // The slot can still hold a task whose consumer index was already claimed but not yet
@@ -79,6 +81,17 @@
         }
     }
 
+    /**
+     * Moves the consumer index past slot ci if tryStealAt has already emptied it. Returns false
+     * if the slot still holds a task.
+     */
+    private fun releaseStolenSlot(ci: Int): Boolean {
+        if (buffer.get(ci and 127) != null) return false
+        // If this compare-and-set fails, a poll has claimed the slot, which frees room as well.
+        consumerIndexUpdater.compareAndSet(this, ci, ci.inc())
+        return true
+    }
+
     companion object {
         @JvmField
         val lastScheduledTaskUpdater = AtomicReferenceFieldUpdater.newUpdater(
